The item details screen starts several requests together: product detail, same-store items, similar items, banners, reviews and the chat page. They all share one loading indicator. Whichever request finishes first hides it, even while the others are still running. The wholesale check hides the indicator without ever showing it, so it can clear another load's spinner early. The indicator should stay up until every request that showed it has reported back, including requests whose callbacks arrive after the view has gone. The wholesale check should no longer affect it. As a side effect, the order methods should tolerate a missing view at the start, as the content loads already do.

Most request methods in this presenter treat the loading indicator as if they owned it. Before sending, each one calls onShowLoadingProgress. In each callback it calls onHideLoadingProgress. The view has only one indicator, and the activity fires loadProductDetail, loadSameStoreItems, loadSimilarItems, loadBannerInDetail, getReviewList and getChatPage around the same time. So the first response to arrive turns the spinner off while the rest are still in flight.

Take one case. loadProductDetail, loadSimilarItems and getReviewList are all pending and the review list comes back first. Today the review callback calls onHideLoadingProgress straight away, and the screen looks finished while the product itself has not arrived.

checkProductWholesaleWithBranch makes this worse. Its own comment says it shows no indicator, yet both of its callbacks call onHideLoadingProgress. Suppose a product detail load is pending and the wholesale check returns. Today the spinner disappears even though the wholesale check never asked for it.

The cause is that hiding is unconditional. What the screen needs is a notion of how many requests are still outstanding. I will keep a count in the presenter. A helper, startLoading, increments the count and shows the indicator when a view is attached. A matching finishLoading decrements the count and hides the indicator only when the count reaches zero. With this, the review example goes from three pending to two and nothing is hidden. When the similar items fail, the count drops to one and the disconnection notice is shown as before. When the product arrives, the count reaches zero and only then is the spinner hidden.

For the wholesale example, the product detail load holds the count at one. The wholesale callbacks no longer touch the indicator at all, so the spinner stays until the product detail callback releases it.

I considered keeping a set of flags, one per kind of request. The same method can run twice, though. The no-internet retry calls loadProductDetail again on the same presenter, and a flag would be cleared by whichever of the two finished first. A plain count handles repeats without any bookkeeping per call.

The tricky part is callbacks that fire after the view has detached. Most of them begin with an early return on !isViewAttached(), and that return would skip the release. The count would then stay above zero for good. If the base class detaches and reattaches the same presenter across the activity lifecycle, which it probably may, the next view would never see the spinner hidden.

So every early return has to release its request first. Writing an extra finishLoading in each of those branches would double the number of changed lines and be easy to miss in a future method. Instead I add releaseIfDetached. It returns false when a view is attached. Otherwise it releases the request and returns true. Each `if (!isViewAttached()) return;` at the top of a counted callback becomes `if (releaseIfDetached()) return;`, and the only other change in that callback is onHideLoadingProgress becoming finishLoading in the same position.

Keeping the position matters because of call order. loadProductDetail, loadSameStoreItems, loadSimilarItems and loadBannerInDetail deliver their content before the hide. getReviewList and getChatPage, and the order methods, hide before delivering. Replacing the hide call in place keeps both orders exactly as they are, and the disconnection notice calls stay where they were. In getReviewList and getChatPage the release moves just outside the getMvpView() null check. That way a missing view cannot leave the count behind, and the release still comes before the delivery.

finishLoading never lets the count go below zero. That protects against a callback firing twice or a release without a matching start. In that case the count stays at zero and the indicator is simply hidden again, which matches today's behaviour. startLoading shows the indicator whenever a view is present, even if the count was already above zero. Showing it again is probably harmless, and it means a view that reattached while requests were pending gets the spinner back on its next request.

The count is a plain int with no locking. The interactor callbacks on Android most likely arrive on the main thread, the same thread the activity makes its requests from. I record that assumption in the field's comment, because it is what makes the unsynchronised counter safe.

There are a few visible side effects. createOrder and createProductOrder used to dereference getMvpView() at the start, so calling them without a view threw. With startLoading they tolerate a missing view, as loadProductDetail already did, and I rewrite createOrder's comment to say so. loadProductDetail's comment compared itself to the order methods with "unlike", which becomes false, so it now says "like". Its inline remark about the spinner disappearing becomes "can disappear", since releasing one load no longer guarantees the hide.

loadSameStoreItems and loadBannerInDetail still call getMvpView().onHideDisconnection() without a guard right after starting the load, so they still need an attached view. Their comment stays true. The wholesale method's comment and its callback comment both describe the hide that is being removed, so both are rewritten. getShoppingCartInfo and getCartItemCount never touched the indicator and stay as they are.

A test should use a fake interactor that holds listeners until the test fires them, and a mock view. First, start product detail and reviews, complete reviews first, and assert that onHideLoadingProgress has not been called. Then complete the product and assert it is called exactly once, after onLoadMainContentResponse. Second, start product detail and fire a wholesale success, and assert that no hide happens. Third, start a load, detach the view, fire its callback, reattach, then start and finish another load, and assert the spinner is hidden at the end. Finally, check that firing one callback twice does not push the count negative and so block a later hide.

@@ -38,27 +38,68 @@
     }
 
     /**
-     * Calls getMvpView() before the request with no null check, so it must only be called while a
-     * view is attached. Both outcomes hide the loading indicator and then report the result.
+     * Number of requests that have shown the loading indicator and not yet reported back. The
+     * indicator is hidden only when this drops to zero, so one request finishing early cannot clear
+     * the spinner while another is still running. Interactor callbacks are expected to arrive on
+     * the thread the requests are made from, so the count needs no locking.
+     */
+    private int mPendingLoads = 0;
+
+    /**
+     * Counts a new request and shows the loading indicator if a view is attached. The count grows
+     * even without a view, so the matching finishLoading() keeps it balanced.
+     */
+    private void startLoading() {
+        mPendingLoads++;
+        if (isViewAttached())
+            getMvpView().onShowLoadingProgress();
+    }
+
+    /**
+     * Must run exactly once for every startLoading(), from whichever callback ends that request,
+     * including callbacks that fire after the view has detached. The count never goes below zero,
+     * and the indicator is hidden once nothing is pending.
+     */
+    private void finishLoading() {
+        if (mPendingLoads > 0)
+            mPendingLoads--;
+        if (mPendingLoads == 0 && isViewAttached())
+            getMvpView().onHideLoadingProgress();
+    }
+
+    /**
+     * Lets a callback bail out early when the view has gone without leaving its request counted.
+     * Returns true, after releasing the request, only when no view is attached.
+     */
+    private boolean releaseIfDetached() {
+        if (isViewAttached())
+            return false;
+        finishLoading();
+        return true;
+    }
+
+    /**
+     * Tolerates a missing view at the start, because the loading indicator is shown only through
+     * the pending-load count. Both outcomes release the load and then report the result.
      */
     public void createOrder(int quantity) {
-        getMvpView().onShowLoadingProgress();
+        startLoading();
         ((ItemDetailInteractor) mInteractor).createOrderImp(quantity, new ItemDetailInteractor.OnCreateOrderListener() {
             @Override
             public void onSuccess(OrderModel orderModel) {
                 // The order request can finish after the view has detached, so the callback drops
-                // the result rather than calling into a missing view.
-                if (!isViewAttached())
-                    return;
-                getMvpView().onHideLoadingProgress();
+                // the result rather than calling into a missing view, after releasing its load.
+                if (releaseIfDetached())
+                    return;
+                finishLoading();
                 getMvpView().onCreateOrderSuccess(orderModel);
             }
 
             @Override
             public void onError() {
-                if (!isViewAttached())
-                    return;
-                getMvpView().onHideLoadingProgress();
+                if (releaseIfDetached())
+                    return;
+                finishLoading();
                 getMvpView().onCreateOrderError();
             }
         });
@@ -69,57 +110,56 @@
      * view callbacks, so the view cannot tell which of the two created the order.
      */
     public void createProductOrder(int quantity) {
-        getMvpView().onShowLoadingProgress();
+        startLoading();
         ((ItemDetailInteractor) mInteractor).createProductOrderImp(quantity, new ItemDetailInteractor.OnCreateOrderListener() {
             @Override
             public void onSuccess(OrderModel orderModel) {
-                if (!isViewAttached())
-                    return;
-                getMvpView().onHideLoadingProgress();
+                if (releaseIfDetached())
+                    return;
+                finishLoading();
                 getMvpView().onCreateOrderSuccess(orderModel);
             }
 
             @Override
             public void onError() {
-                if (!isViewAttached())
-                    return;
-                getMvpView().onHideLoadingProgress();
+                if (releaseIfDetached())
+                    return;
+                finishLoading();
                 getMvpView().onCreateOrderError();
             }
         });
     }
 
     /**
-     * Unlike the order methods, this one tolerates a missing view at the start. It still sends the
+     * Like the order methods, this one tolerates a missing view at the start. It still sends the
      * request, so the callbacks repeat both checks.
      */
     public void loadProductDetail() {
-        if (getMvpView() != null) {
-            getMvpView().onShowLoadingProgress();
+        startLoading();
+        if (getMvpView() != null)
             getMvpView().onHideDisconnection();
-        }
         ((ItemDetailInteractor) mInteractor).loadProductDetail(new ItemDetailInteractor.OnLoadProductDetail() {
             @Override
             public void onSuccess(GSProductModel productModel) {
-                if (!isViewAttached())
-                    return;
-                if (getMvpView() != null) {
-                    // The content is delivered before the loading indicator is hidden, so the view
-                    // has the product by the time the spinner disappears.
+                if (releaseIfDetached())
+                    return;
+                if (getMvpView() != null) {
+                    // The content is delivered before this load is released, so the view has the
+                    // product by the time the spinner can disappear.
                     getMvpView().onLoadMainContentResponse(productModel);
-                    getMvpView().onHideLoadingProgress();
+                    finishLoading();
                     getMvpView().onHideDisconnection();
                 }
             }
 
             @Override
             public void onError() {
-                if (!isViewAttached())
+                if (releaseIfDetached())
                     return;
 
                 if (getMvpView() != null) {
                     getMvpView().onLoadMainContentError();
-                    getMvpView().onHideLoadingProgress();
+                    finishLoading();
                     getMvpView().onShowDisconnection();
                 }
             }
@@ -128,12 +168,12 @@
             // error. The disconnection notice is still shown, the same as for an error.
             @Override
             public void onProductNotFound() {
-                if (!isViewAttached())
+                if (releaseIfDetached())
                     return;
 
                 if (getMvpView() != null) {
                     getMvpView().onLoadProductNotFound();
-                    getMvpView().onHideLoadingProgress();
+                    finishLoading();
                     getMvpView().onShowDisconnection();
                 }
             }
@@ -175,27 +215,27 @@
      * callbacks guard with isViewAttached() and also a null check.
      */
     public void loadSameStoreItems(String lang, long shopId, long productId) {
-        getMvpView().onShowLoadingProgress();
+        startLoading();
         getMvpView().onHideDisconnection();
         ((ItemDetailInteractor) mInteractor).loadSameStoreItems(lang, shopId, productId, new ItemDetailInteractor.OnLoadSameStoreItemsListener() {
             @Override
             public void onSuccess(List<GSProductModel> productModels) {
-                if (!isViewAttached())
+                if (releaseIfDetached())
                     return;
                 if (getMvpView() != null) {
                     getMvpView().onLoadSameStoreItemsSuccess(productModels);
-                    getMvpView().onHideLoadingProgress();
+                    finishLoading();
                     getMvpView().onHideDisconnection();
                 }
             }
 
             @Override
             public void onError() {
-                if (!isViewAttached())
+                if (releaseIfDetached())
                     return;
                 if (getMvpView() != null) {
                     getMvpView().onLoadSameStoreItemsError();
-                    getMvpView().onHideLoadingProgress();
+                    finishLoading();
                     getMvpView().onShowDisconnection();
                 }
             }
@@ -207,30 +247,29 @@
      * disconnection notice again, and error shows it.
      */
     public void loadSimilarItems(long productId, long categoryId) {
-        if (getMvpView() != null) {
-            getMvpView().onShowLoadingProgress();
+        startLoading();
+        if (getMvpView() != null)
             getMvpView().onHideDisconnection();
-        }
         ((ItemDetailInteractor) mInteractor).loadSimilarItems(productId, categoryId, new ItemDetailInteractor.OnLoadSimilarItemsListener() {
             @Override
             public void onSuccess(List<GSProductModel> productModels) {
-                if (!isViewAttached())
+                if (releaseIfDetached())
                     return;
 
                 if (getMvpView() != null) {
                     getMvpView().onLoadSimilarItemsSuccess(productModels);
-                    getMvpView().onHideLoadingProgress();
+                    finishLoading();
                     getMvpView().onHideDisconnection();
                 }
             }
 
             @Override
             public void onError() {
-                if (!isViewAttached())
+                if (releaseIfDetached())
                     return;
                 if (getMvpView() != null) {
                     getMvpView().onLoadSimilarItemsError();
-                    getMvpView().onHideLoadingProgress();
+                    finishLoading();
                     getMvpView().onShowDisconnection();
                 }
             }
@@ -243,12 +282,12 @@
      * gets the result.
      */
     public void loadBannerInDetail(final String positionEnum, String langKey, String currencyKey) {
-        getMvpView().onShowLoadingProgress();
+        startLoading();
         getMvpView().onHideDisconnection();
         ((ItemDetailInteractor) mInteractor).loadBannerInDetail(positionEnum, langKey, currencyKey, new ItemDetailInteractor.OnLoadBannerInDetailListener() {
             @Override
             public void onSuccess(BannerFlatModel bannerFlatModel) {
-                if (!isViewAttached())
+                if (releaseIfDetached())
                     return;
 
                 if (getMvpView() != null) {
@@ -261,14 +300,14 @@
                         getMvpView().onLoadBannerSameShopSuccess(bannerFlatModel);
                     else
                         getMvpView().onLoadBannerSimilarSuccess(bannerFlatModel);
-                    getMvpView().onHideLoadingProgress();
+                    finishLoading();
                     getMvpView().onHideDisconnection();
                 }
             }
 
             @Override
             public void onError() {
-                if (!isViewAttached())
+                if (releaseIfDetached())
                     return;
                 if (getMvpView() != null) {
                     // The error path uses the same SAME_SHOP test as the success path, so a failed
@@ -277,7 +316,7 @@
                         getMvpView().onLoadBannerSameShopError();
                     else
                         getMvpView().onLoadBannerSimilarError();
-                    getMvpView().onHideLoadingProgress();
+                    finishLoading();
                     getMvpView().onShowDisconnection();
                 }
             }
@@ -285,8 +324,8 @@
     }
 
     /**
-     * No loading indicator is shown here, though both callbacks hide it. A wholesale check that
-     * runs alongside another load can therefore clear that load's spinner early.
+     * No loading indicator is shown here, and the callbacks leave it alone, so a wholesale check
+     * that runs alongside another load cannot clear that load's spinner.
      */
     public void checkProductWholesaleWithBranch(long shopId, long branchId, long productId, long currentVariantId) {
         if (getMvpView() != null)
@@ -295,10 +334,9 @@
             @Override
             public void onSuccess(List<GSWholeSale> data) {
                 // The wholesale callbacks check only that getMvpView() is non-null, not
-                // isViewAttached(). The loading indicator is hidden before the data or error is
-                // passed on.
-                if (getMvpView() != null) {
-                    getMvpView().onHideLoadingProgress();
+                // isViewAttached(). They never touch the loading indicator, because this check
+                // does not count as a pending load.
+                if (getMvpView() != null) {
                     getMvpView().onLoadProductWholeSaleSuccess(data);
                 }
             }
@@ -308,7 +346,6 @@
                 // A failed wholesale check does not show the disconnection notice, so the rest of
                 // the page stays usable.
                 if (getMvpView() != null) {
-                    getMvpView().onHideLoadingProgress();
                     getMvpView().onLoadProductWholeSaleError();
                 }
             }
@@ -316,27 +353,26 @@
     }
 
     /**
-     * The loading indicator is hidden before the review list is delivered, which is the reverse of
+     * The pending load is released before the review list is delivered, which is the reverse of
      * the main content loads. Errors here leave the disconnection notice hidden.
      */
     public void getReviewList(long productId) {
-        if (getMvpView() != null) {
-            getMvpView().onShowLoadingProgress();
+        startLoading();
+        if (getMvpView() != null)
             getMvpView().onHideDisconnection();
-        }
         ((ItemDetailInteractor) mInteractor).getReviewList(productId, new ItemDetailInteractor.OnLoadReviewListListener() {
             @Override
             public void onSuccess(List<ProductReviewModel> data) {
-                if (getMvpView() != null) {
-                    getMvpView().onHideLoadingProgress();
+                finishLoading();
+                if (getMvpView() != null) {
                     getMvpView().onLoadReviewListSuccess(data);
                 }
             }
 
             @Override
             public void onError() {
-                if (getMvpView() != null) {
-                    getMvpView().onHideLoadingProgress();
+                finishLoading();
+                if (getMvpView() != null) {
                     getMvpView().onLoadReviewListError();
                 }
             }
@@ -348,23 +384,22 @@
      * error callback paired with onLoadChatPageSuccess.
      */
     public void getChatPage(long shopId) {
-        if (getMvpView() != null) {
-            getMvpView().onShowLoadingProgress();
+        startLoading();
+        if (getMvpView() != null)
             getMvpView().onHideDisconnection();
-        }
         ((ItemDetailInteractor) mInteractor).getChatPage(shopId, new ItemDetailInteractor.OnLoadFacebookChatPageListener() {
             @Override
             public void onSuccess(ChatPageModel data) {
-                if (getMvpView() != null) {
-                    getMvpView().onHideLoadingProgress();
+                finishLoading();
+                if (getMvpView() != null) {
                     getMvpView().onLoadChatPageSuccess(data);
                 }
             }
 
             @Override
             public void onError() {
-                if (getMvpView() != null) {
-                    getMvpView().onHideLoadingProgress();
+                finishLoading();
+                if (getMvpView() != null) {
                     getMvpView().onLoadFacebookChatError();
                 }
             }
